Tapping the payment button or the ring button starts work for the shared modality that is on screen, but the outcome lands on whatever is shown when that work ends. After switching modality, the user can get the previous one's payment sheet, toast, dialog or spinner change.

Outcomes must only reach the modality they were started on. Leaving it stops its payment lookup. A ring request still completes, with the right provider, but reports nothing on another modality. A repeated payment tap replaces the running lookup. Changing the license plate must not drop the loading state of work still running.

The sheet has two actions that take time: the payment lookup and the ring request. Both launch a coroutine in viewModelScope and write their outcome into state shared by every modality the sheet shows. Neither remembers which modality it was started for, and that is the whole cause. The details lookup already has a guard, because it is held in detailsJob and cancelled on each new selection, but the user actions never get the same care.

For the payment lookup, showPaymentMethods reads the action data and the location before launching, so the request itself is always about the right vehicle. The trouble comes afterwards. When the result arrives, it sets the front sheet, a dialog or a toast and then calls setButtonLoading(false), without asking whether the selection has moved on. loadModalityDetails sets the front sheet to None, but that does not help if the sheet is opened a moment later by a lookup that is still running.

Take a concrete case. Modality A is loaded, the user taps the payment button, and the lookup hangs for a while. The user selects B, whose details load. Then A's lookup returns a success with one card. Under the present lines the front sheet becomes PaymentMethodsReceived with A's card while B is on screen. Under the new lines, selecting B cancels A's lookup, the front sheet stays None, and B's button is left alone.

This is more than a cosmetic problem. The payment info carries a booking action that belongs to A, whereas starting a ride reads the details loaded at that moment, which are B's. The stored booking intent would then probably combine one vehicle's booking data with the other's type. Keeping the sheet from opening at all is the safest place to stop that, because nothing further down has to detect a mismatch.

I hold the lookup in a job of its own and cancel it from loadModalityDetails, the way the details lookup is handled. Cancelling is right here because a payment lookup only reads, so nobody needs its answer once the modality is gone. Cancelling alone may not be enough, though: the existing comment on the details call says a cancellation there comes back as a failure, and the payment call may well behave the same. So I check ensureActive between the result and the first write. Without that, a cancelled lookup could still put an error toast on B.

Holding one job also settles what a second tap does. Today two taps in quick succession run two lookups; the first to finish clears the loading state while the other is still going, and each may open the sheet. With the job replaced on every tap, the older lookup stops and only the newest one reports. I cancel before setting the loading state, and the cancelled coroutine never reaches the line that clears it, so the spinner stays until the second lookup ends. Ignoring the second tap would also work, but replacing matches how selections already behave.

The ring request needs a different answer, because it has an effect outside the app. Once the user has asked for the vehicle to ring, cancelling the call halfway leaves it unclear whether the request arrived. The user may also still want to hear it while looking at something else on the map. So I let the request run to its end and only hold back what it reports.

To do that, reveal keeps the loaded pair from the moment of the tap and compares it by identity with loadedModality before each write. Identity matters because selecting A, then B, then A again loads a fresh pair for A. The old request should not switch off the spinner of a newer tap on that fresh model, and comparing by value could take the two for the same load. The check sits in one small helper, so the login dialog, the error dialog and both spinner changes follow one rule.

Keeping the pair also repairs a quieter fault. The booking context is read before the launch, but the provider name is read from loadedModality after the login check. If that check suspends, which it probably does, and B is selected in between, the present lines send A's booking context with an empty provider name while B is loading, or with B's provider once it has loaded. With the pair fixed at the tap, both values come from A whatever happens in between.

One consequence is deliberate. If A's ring request fails after the user has moved to B, the failure is still logged but no dialog appears. A general error over B would read as a problem with B, and the user could do nothing useful with it there. The same goes for the login dialog when the login check only finishes after the switch.

The license plate change is the remaining place where progress goes wrong, this time by losing it. onLicensePlateChanged maps the details again and copies only the toast from the current model. The freshly mapped model presumably has its buttons idle, so a lookup or ring request that is still running for this same modality loses its spinner. With a lookup running, the button goes from loading to idle today; under the new lines it stays loading until the lookup ends. For the action buttons I carry the flag over by action type, since that is how setActionButtonLoading already matches them.

I do not cancel the lookup on a plate change, because the modality is the same and its request passes no plate. I also leave the selection collector alone. Choosing something that is not a shared modality does not reach loadModalityDetails, so the loaded pair stays in place and the running work still belongs to it. A dialog that is already open when the selection changes keeps its present behaviour as well, since this concerns outcomes that arrive late.

Tests should suspend the faked payment lookup, select a second modality, complete the lookup, and assert that the front sheet is None and the second button is unchanged. A variant returning Failure after the switch should show no toast, which pins the check after the call. For the ring request, a suspended login check followed by a switch should still send the first modality's provider, and a late failure should leave the dialog at None. Two taps in a row should open the sheet once, with loading on until the second lookup ends.

Nothing changes for the callers. The bottom sheet keeps calling showPaymentMethods, onActionButtonClick and hideDialog with the same arguments, and the constructor stays as it is, so the dependency modules are unaffected. When the user stays on one modality and taps once, the order of tracking, sheet and loading changes is the same as before. No new import is needed either, because Job and ensureActive are already in use here.

@@ -2,9 +2,10 @@
  * Holds the state of the shared modality sheet. An init collector watches the selected point of
  * interest; for each newly selected shared modality, loadModalityDetails cancels earlier work,
  * tracks the distance to it, and fetches its details into loadedModality and the UI model. User
- * actions then read those two values. A payment lookup opens a front sheet of cards, starting a
- * ride stores the booking intent and emits its booking context, and reveal asks the provider to
- * ring the vehicle. State goes out as LiveData and StateFlows, while one-off URL and booking
+ * actions then read those two values, and what they report reaches only the modality they were
+ * started on. A payment lookup opens a front sheet of cards, starting a ride stores the booking
+ * intent and emits its booking context, and reveal asks the provider to ring the vehicle. State
+ * goes out as LiveData and StateFlows, while one-off URL and booking
  * events go out as buffered SharedFlows.
  */
 package nl.ns.feature.sharedmodality
@@ -113,6 +114,11 @@
      * cannot overwrite newer details.
      */
     private var detailsJob: Job? = null
+    /**
+     * The running payment lookup. It is cancelled when another modality is loaded and replaced on
+     * a repeated tap, so only the newest lookup for the shown modality can report a result.
+     */
+    private var paymentMethodsJob: Job? = null
 
     /**
      * Null while details load and right after a new selection. updateUiModel does nothing while it
@@ -183,6 +189,9 @@
         loadedModality = null
         modalityUiDetailsState.value = null
         frontSheetState.value = FrontSheetUIContentState.None
+        // A payment lookup for the old modality stops here, so it cannot open its sheet over the
+        // new one. A running ring request is left to finish; reveal keeps its outcome to itself.
+        paymentMethodsJob?.cancel()
         // Distance tracking starts at once and does not wait for the details to load.
         observeDistanceTo(location)
         // The old lookup is cancelled before the new one launches, so only the newest lookup can
@@ -260,6 +269,15 @@
         modalityUiDetailsState.value?.let { modalityUiDetailsState.value = update(it) }
     }
 
+    /**
+     * Runs the report only while the given load is still the current one. The pair is compared by
+     * identity, so selecting the same modality again counts as a new load and gets no reports from
+     * work that was started before.
+     */
+    private inline fun ifStillShown(modality: Pair<SharedModalityDetails, LatLng>, report: () -> Unit) {
+        if (loadedModality === modality) report()
+    }
+
     private fun setButtonLoading(isLoading: Boolean) =
         updateUiModel { it.copy(buttonUiModel = it.buttonUiModel.copy(isLoading = isLoading)) }
 
@@ -280,7 +298,9 @@
     /**
      * The checks run in order. A disabled ride shows its dialog. Otherwise any old toast is
      * cleared, and nothing happens unless the button holds a payment action and a location is
-     * loaded. The button shows loading for the whole lookup and stops after every result.
+     * loaded. The button shows loading for the whole lookup and stops after every result. A
+     * repeated tap replaces the running lookup, and loading another modality stops it without any
+     * result being shown.
      */
     fun showPaymentMethods() {
         if (isTierRideDisabled()) {
@@ -291,12 +311,17 @@
         val action = modalityUiDetailsState.value?.buttonUiModel?.buttonAction as? ButtonAction.PaymentAction ?: return
         val location = loadedModality?.second ?: return
         val actionData = action.paymentMethodsActionData
+        // The older lookup is cancelled first, so it can no longer clear the loading state set here.
+        paymentMethodsJob?.cancel()
         setButtonLoading(true)
-        viewModelScope.launch {
+        paymentMethodsJob = viewModelScope.launch {
             // A stored favorite business card number selects the NSBC card type; otherwise FLEX is
             // used.
             val cardType = if (getFavoriteBusinessOvCardNumber() != null) CardType.NSBC else CardType.FLEX
-            when (val result = getPaymentMethods.get(actionData.provider, actionData.modalityId, actionData.bookingContext, cardType, location)) {
+            val result = getPaymentMethods.get(actionData.provider, actionData.modalityId, actionData.bookingContext, cardType, location)
+            // A cancelled lookup stops here, even if its cancellation came back as a failure.
+            ensureActive()
+            when (result) {
                 is PaymentMethodsResult.Success -> {
                     // A card type this build does not know asks the user to update the app.
                     if (result.paymentMethods.any { it.optionType == CardType.UNKNOWN }) {
@@ -313,7 +338,8 @@
                 // A failed lookup shows a toast in the sheet rather than a dialog.
                 PaymentMethodsResult.Failure -> showErrorToast(ResString.ResId(R.string.shared_modality_nearby_me_start_ride_button_generic_error))
             }
-            // Reached after every branch, including the one that shows the update dialog.
+            // Reached after every branch, including the one that shows the update dialog. A
+            // cancelled lookup never gets here, so it leaves the button of a newer one alone.
             setButtonLoading(false)
         }
     }
@@ -422,11 +448,28 @@
         lastSelectedLicensePlate.set(licensePlate)
         frontSheetState.value = FrontSheetUIContentState.None
         // Nothing is remapped before details have loaded, but the plate is stored either way. An
-        // open toast is carried over into the new model.
+        // open toast and the loading state of running work are carried over into the new model.
         loadedModality?.let { (details, location) ->
             val current = modalityUiDetailsState.value
-            modalityUiDetailsState.value = mapUiModel(details, location).copy(messageToastInteraction = current?.messageToastInteraction)
-        }
+            val remapped = mapUiModel(details, location)
+            modalityUiDetailsState.value = if (current == null) remapped else remapped.withProgressOf(current)
+        }
+    }
+
+    /**
+     * Takes over what the shown model holds beyond the mapped details: the open toast and the
+     * loading state of the buttons. Action buttons are matched by action type, as in
+     * setActionButtonLoading.
+     */
+    private fun SharedModalityUiModel.withProgressOf(current: SharedModalityUiModel): SharedModalityUiModel {
+        val loadingActionTypes = current.actionButtons.filter { it.isLoading }.map { it.actionType }
+        return copy(
+            buttonUiModel = buttonUiModel.copy(isLoading = current.buttonUiModel.isLoading),
+            actionButtons = actionButtons.map {
+                if (it.actionType in loadingActionTypes) it.copy(isLoading = true) else it
+            },
+            messageToastInteraction = current.messageToastInteraction,
+        )
     }
 
     fun onActionButtonClick(actionButton: ActionButtonUIModel) {
@@ -439,32 +482,38 @@
     }
 
     /**
-     * Asks the provider to make the vehicle ring; this needs a logged-in user.
+     * Asks the provider to make the vehicle ring; this needs a logged-in user. The request is not
+     * cancelled when another modality is loaded, because the vehicle may already be ringing. Its
+     * dialogs and loading state are shown only while the tapped modality is still the loaded one.
      */
     private fun reveal(actionButton: ActionButtonUIModel) {
-        // Needs loaded details with a booking context; without them the click is ignored.
-        val bookingContext = loadedModality?.first?.bookingInfo?.bookingContext ?: return
+        // Needs loaded details with a booking context; without them the click is ignored. The
+        // modality is fixed here, so the whole request is about the vehicle that was tapped.
+        val tappedModality = loadedModality ?: return
+        val details = tappedModality.first
+        val bookingContext = details.bookingInfo?.bookingContext ?: return
         viewModelScope.launch {
             // A logged-out user gets the login dialog instead of the request, and the button never
             // shows loading.
             if (!checkUserLoggedIn.isUserLoggedIn()) {
-                dialogState.value = SharedModalityDialog.RevealActionLoginDialog
+                ifStillShown(tappedModality) { dialogState.value = SharedModalityDialog.RevealActionLoginDialog }
                 return@launch
             }
-            setActionButtonLoading(actionButton, true)
+            ifStillShown(tappedModality) { setActionButtonLoading(actionButton, true) }
             // The provider name becomes an empty string when the details have no provider. The
             // location sent is the last known user location.
             revealModalityRemoteDataSource.revealModality(
                 isConsumer = checkUserLoggedIn.isConsumerLoggedIn(),
                 bookingContext = bookingContext,
-                provider = loadedModality?.first?.provider?.name.orEmpty(),
+                provider = details.provider?.name.orEmpty(),
                 location = getLastUserLocation(),
             ).onFailure {
                 Timber.d(it)
-                dialogState.value = SharedModalityDialog.GeneralError
+                ifStillShown(tappedModality) { dialogState.value = SharedModalityDialog.GeneralError }
             }
-            // Loading stops after both success and failure.
-            setActionButtonLoading(actionButton, false)
+            // Loading stops after both success and failure. A newer modality has its own buttons,
+            // which this request never set to loading.
+            ifStillShown(tappedModality) { setActionButtonLoading(actionButton, false) }
         }
     }
 
